The four answer buttons on this question each carry their own copy of the same listener. Each one raises a shared tally, sends it on, and then lowers it again. Whether going back and choosing a different answer is counted correctly depends on that lowering step. If starting the next screen throws, the step is skipped and the tally stays one too high. Any fix to the flow also has to be made four times. Please rework the answer handling so the totals sent on are computed without touching the stored values. The next screen must keep receiving exactly the same numbers.

Today onCreate reads the "data" bundle from the intent and copies the four values into count_c, count_p, count_m and count_s. It then registers four anonymous View.OnClickListener instances, one per button id: question_25_c_btn, question_25_m_btn, question_25_p_btn and question_25_s_btn. Each listener does the same five things. It increments its own field, builds an Intent to Question_26, puts all four fields into a fresh Bundle under "C", "P", "M" and "S", starts the activity, and finally decrements the same field. The previous question starts this screen with an intent aimed at Question_25, so the incoming bundle is the only input, and the outgoing bundle is the only output.

The increment and decrement pair exists so that the fields always hold what arrived. The comment in the C handler spells out why this matters. If C=4, P=0, M=1, S=2 came in and the user presses C, Question_26 receives C=5. If the user then comes back and presses P, Question_26 should receive C=4, P=1 and not C=5, P=1. The design works, but only as long as the decrement actually runs.

That is the weakness. The decrement sits after Question_25.this.startActivity(intent_next) in every handler. If startActivity throws, control leaves onClick before count_c-- (or its sibling) runs, and the field stays raised for the rest of this screen's life. Take the example above where startActivity throws on the first C press. A later press of P would then send C=5, P=1, counting an answer the user never got past. Nothing in the handlers guards against this, because the scheme relies on paired mutations of shared state rather than on computing a value.

The second problem is the fourfold duplication. The file even carries a comment saying the M, P and S handlers are the same apart from which tally they change. Any adjustment to how the next screen is started has to be copied into four places, and a typo in one, such as decrementing the wrong field, would silently skew only one answer. That is easy to miss, because the other three keep working.

I want one answer path that never writes to the fields. The stored tallies become read-only after onCreate. The outgoing values are locals: copy the four fields, add one to the local that matches the pressed button, and put the locals into the bundle. With nothing to restore, there is nothing to forget to restore. An exception from startActivity then cannot leave state behind.

For dispatch, the file itself suggests two shapes. The first keeps four listeners, each calling a helper with a key string or a flag. The second uses a single listener that passes view.getId() to a helper, which decides which tally to raise. I prefer the single listener. It removes the duplication entirely, and the button ids are already the natural key, since they are exactly what onCreate wires up. The four setOnClickListener calls then become four one-line registrations of the same answer_listener. That makes it obvious at a glance that all answers behave alike.

Inside the helper I compare the id with if and else if rather than a switch. The ids are plain R.id constants, and comparing with == works whether or not they are compile-time constants. A switch would tie the code to that detail for no gain. The order I check is C, P, M, S, but since the ids are distinct, the order has no effect on the result.

There is one edge case the old code could not reach: a click arriving with an id that is none of the four buttons. Today each listener is bound to exactly one view, so the question never arises. With a shared listener, the helper has to decide what to do. I make it return without starting anything. Sending a bundle with no answer counted would let the user skip a question. Only the four buttons are registered, so in practice this branch should never run.

The helper's name and parameter follow the file's habits where they have one. Locals and fields use underscores, like intent_next and count_c, so the parameter is pressed_id and the locals are next_c, next_p, next_m and next_s. The method name itself follows ordinary Java camel case, as onCreate and onClick do. The method is private, because nothing outside this activity should start the next question on its behalf. The public surface of the class stays unchanged: the fields keep their names and package visibility, and onCreate keeps its signature.

Now the comments. The header comment says the press "raises the matching tally" and "then lowers the tally". That will no longer be true, so it needs rewording to say the fields are only read and the next bundle carries one more for the matching key. The field comment should say the fields are not changed by an answer press. The explanatory example in the C handler, C=4, P=0, M=1, S=2 leading to C=5 and then C=4, P=1 after going back, is worth keeping. It moves onto the new helper, since that is where the behaviour now lives. The remark about the M, P and S handlers being identical goes away together with those handlers.

I walk the examples through the new code. With C=4, P=0, M=1, S=2 in the fields and a press on question_25_c_btn, the locals start as 4, 0, 1, 2. next_c becomes 5, and the bundle carries C=5, P=0, M=1, S=2, exactly as before. Going back and pressing question_25_p_btn copies 4, 0, 1, 2 again, since the fields were never touched. next_p becomes 1 and the bundle carries C=4, P=1, M=1, S=2, again matching the old result. The difference appears only when startActivity throws. The old code would leave count_c at 5, while the new code leaves it at 4 because it never changed.

The intent construction itself stays the same. Question_25.this is still the context, Question_26.class the target, "data" the extra name, and "C", "P", "M" and "S" the keys. Question_26 therefore keeps reading the same bundle in the same format, and nothing in the chain of question screens needs to move. I keep calling startActivity on the activity, now simply as startActivity(intent_next), since the helper is an instance method of Question_25.

A test should pin down a few things. It should feed a known bundle, press each button once, and check the extras of the started intent against the incoming values with exactly one key raised by one. It should then press a second, different button on the same activity instance and confirm the first press left no trace in the second intent. If the test setup can make the first startActivity call throw, it should also assert that a later press still sends the incoming values plus one, which the old code would fail.

Finally, scope. I leave onCreate's reading of the bundle as it is, including its reliance on the "data" extra being present. That is how the previous screen always starts this one, and changing it is a separate concern. The work is confined to the listeners, the new helper, and the comments those two make false.

@@ -1,9 +1,9 @@
 /*
  * Advances the questionnaire from this question to Question_26, carrying four tallies. The tallies
- * are taken from the "data" bundle in onCreate and kept in fields shared by the four button
- * listeners. A press raises the matching tally, copies all four into a new bundle and starts the
- * next activity. It then lowers the tally so that the stored values stay equal to what arrived,
- * keeping repeated visits from adding up answers.
+ * are taken from the "data" bundle in onCreate and kept in fields that the answer buttons only
+ * read. A press builds a new bundle holding those values with one added to the matching tally and
+ * starts the next activity, so the stored values stay equal to what arrived and repeated visits
+ * never add up answers.
  */
 package com.priletro.charactertest;
 
@@ -19,7 +19,7 @@
 
     /**
      * Four totals keyed "C", "P", "M" and "S" in the bundles passed between question screens; they
-     * are overwritten from the intent in onCreate.
+     * are overwritten from the intent in onCreate and never changed by an answer press.
      */
     int count_c = 0;
     int count_p = 0;
@@ -43,85 +43,51 @@
         count_m = bundle.getInt("M");
         count_s = bundle.getInt("S");
 
-        findViewById(R.id.question_25_c_btn).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Count this answer in the outgoing totals only: if C=4, P=0, M=1, S=2
-                        // came in, the next screen receives C=5, P=0, M=1, S=2.
-                        count_c++;
-                        Intent intent_next = new Intent(Question_25.this, Question_26.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("C", count_c);
-                        bundle.putInt("P", count_p);
-                        bundle.putInt("M", count_m);
-                        bundle.putInt("S", count_s);
+        // Every answer button goes through the same listener, which hands the pressed id on.
+        View.OnClickListener answer_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startNextQuestion(view.getId());
+            }
+        };
+        findViewById(R.id.question_25_c_btn).setOnClickListener(answer_listener);
+        findViewById(R.id.question_25_m_btn).setOnClickListener(answer_listener);
+        findViewById(R.id.question_25_p_btn).setOnClickListener(answer_listener);
+        findViewById(R.id.question_25_s_btn).setOnClickListener(answer_listener);
+    }
 
-                        intent_next.putExtra("data", bundle);
-                        Question_25.this.startActivity(intent_next);
-                        // Restoring C=4 after the values are in the bundle means going back and
-                        // pressing P sends C=4, P=1, so the abandoned answer adds nothing.
-                        count_c--;
-                    }
-                }
-        );
+    /**
+     * Starts Question_26 with the incoming totals and one more for the pressed answer: if C=4,
+     * P=0, M=1, S=2 came in and C is pressed, the next screen receives C=5, P=0, M=1, S=2. The
+     * fields are only read, so going back and pressing P then sends C=4, P=1 and the abandoned
+     * answer adds nothing. An id that is not one of the four answer buttons starts nothing.
+     */
+    private void startNextQuestion(int pressed_id) {
+        int next_c = count_c;
+        int next_p = count_p;
+        int next_m = count_m;
+        int next_s = count_s;
 
-        // The M, P and S handlers are the same apart from which tally they raise and restore.
-        findViewById(R.id.question_25_m_btn).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        count_m++;
-                        Intent intent_next = new Intent(Question_25.this, Question_26.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("C", count_c);
-                        bundle.putInt("P", count_p);
-                        bundle.putInt("M", count_m);
-                        bundle.putInt("S", count_s);
+        if (pressed_id == R.id.question_25_c_btn) {
+            next_c++;
+        } else if (pressed_id == R.id.question_25_p_btn) {
+            next_p++;
+        } else if (pressed_id == R.id.question_25_m_btn) {
+            next_m++;
+        } else if (pressed_id == R.id.question_25_s_btn) {
+            next_s++;
+        } else {
+            return;
+        }
 
-                        intent_next.putExtra("data", bundle);
-                        Question_25.this.startActivity(intent_next);
-                        count_m--;
-                    }
-                }
-        );
+        Intent intent_next = new Intent(Question_25.this, Question_26.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("C", next_c);
+        bundle.putInt("P", next_p);
+        bundle.putInt("M", next_m);
+        bundle.putInt("S", next_s);
 
-        findViewById(R.id.question_25_p_btn).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        count_p++;
-                        Intent intent_next = new Intent(Question_25.this, Question_26.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("C", count_c);
-                        bundle.putInt("P", count_p);
-                        bundle.putInt("M", count_m);
-                        bundle.putInt("S", count_s);
-
-                        intent_next.putExtra("data", bundle);
-                        Question_25.this.startActivity(intent_next);
-                        count_p--;
-                    }
-                }
-        );
-
-        findViewById(R.id.question_25_s_btn).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        count_s++;
-                        Intent intent_next = new Intent(Question_25.this, Question_26.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("C", count_c);
-                        bundle.putInt("P", count_p);
-                        bundle.putInt("M", count_m);
-                        bundle.putInt("S", count_s);
-
-                        intent_next.putExtra("data", bundle);
-                        Question_25.this.startActivity(intent_next);
-                        count_s--;
-                    }
-                }
-        );
+        intent_next.putExtra("data", bundle);
+        startActivity(intent_next);
     }
 }
